The address taken from a listing is only the street and the locality. Listings also mark up a postal code and a region with the same kind of attribute, but there is no way to get them. Anyone who needs a complete postal address, for example to sort or deduplicate by postal code, has to parse the HTML again.

There should be an option to get the full address, with postal code and region, in a fixed field order. The existing two-field address must stay exactly as it is, because the CSV output is built from it.

Today extractAddress joins two lookups, extractStreet and extractLocality, with a ";". Each lookup follows the same pattern. CL_All.next jumps past an itemprop marker. CL_All.text then takes the first element text after that point, and the result is trimmed. A missing marker gives an empty string, so a page with no address yields ";". Nothing reads the other address parts that the same microdata vocabulary usually carries, itemprop="postalCode" and itemprop="addressRegion". That information is thrown away even when it sits a few characters from the street.

The controller builds its CSV line by appending extractAddress(sBloc) and a ";" between the name and the activity. That makes the two-field shape of the current address part of the output column layout. Widening extractAddress(String) to four fields would shift the activity column and anything read after it. So the short form must keep producing exactly what it produces now. The richer form has to be opt-in.

I add an overload, extractAddress(String, boolean). With false it returns street;locality, built exactly as today. With true it appends postal code and region, giving street;locality;postalCode;region. The one-argument extractAddress then delegates with false. That way there is a single place that assembles the address, and the short output is unchanged by construction. I append the new fields after the existing two rather than putting the postal code between street and locality. That keeps the first two columns identical in both forms, so a consumer can switch to the full form without remapping the fields it already reads.

The two new lookups, extractPostalCode and extractRegion, are written the same way as extractStreet and extractLocality: one next on the itemprop marker, one text with the ">"+CL_All.sT+"<" pattern, and a trim. I considered pulling the four near-identical bodies into one private helper that takes the attribute name. That would touch extractStreet and extractLocality, which are not part of this need. It would also make the comparison with the existing lookups harder to read. Keeping the established shape means the new fields behave exactly like the old ones, including their limits.

The alternative the code itself suggests is a separate method per field, leaving callers to concatenate. Callers could still do that, since both lookups are public. But the point of the option is a stable, ready-joined record with a fixed column count. The joining rule already lives in extractAddress, and the ";" separator belongs there too. Like the short form, the full form joins even empty fields, so a page with no address data gives ";;;" rather than a variable number of columns.

Take a bloc containing span itemprop="streetAddress" with "12 Rue A", span itemprop="addressLocality" with "Ville", and span itemprop="postalCode" with "20000", but no region. The current extractAddress returns "12 Rue A;Ville". After the change, extractAddress(bloc) and extractAddress(bloc, false) still return "12 Rue A;Ville". extractAddress(bloc, true) returns "12 Rue A;Ville;20000;", with the last field empty because the addressRegion marker is missing. For a bloc with no itemprop address markers at all, the short form stays ";" and the full form gives ";;;".

There is one edge case I inherit rather than fix. The method comment on extractName says empty elements are passed over because sT needs at least one character. If a page carries itemprop="postalCode" on an empty element, text will probably keep scanning and return the text of the next non-empty element. The result is a wrong value rather than an empty one. Street and locality already have the same weakness. Fixing it for only the new fields would make them behave differently from their neighbours, so I leave it and note it in the test cases. Also, next searches the whole bloc for the first occurrence of each marker, so the order in which the parts appear on the page does not matter.

The header comment says that a missing marker makes name, street and locality come back empty. After the change that list is incomplete, so I extend it to postal code and region. I also mention that the address now has a short and a full form. The comment inside extractAddress(String) stays true, because the short form still joins street and locality with ";" even when they are empty. I add one clause pointing at the overload it delegates to. The new overload gets its own comment explaining the field order and the ";;;" case.

No new imports are needed. CL_All.next, CL_All.text and CL_All.sT are already used here in exactly this way, and nothing outside the file needs to change. The controller keeps calling the one-argument form and gets the same string. Whether to switch it to the full form is a separate decision, because that changes the CSV layout.

A test should pin these points down. The one-argument form and the false form return identical strings on the same blocs. The full form always has exactly three separators, whether or not any part is present. Postal code and region are read regardless of where they sit relative to the street. And a bloc with every marker missing gives ";" in the short form and ";;;" in the full one.

@@ -1,8 +1,10 @@
 /*
  * Pulls single fields out of a listing page's HTML, each by jumping past an attribute marker with
  * CL_All.next and then taking the first element text after it through CL_All.text. A missing
- * marker leaves an empty string, so name, street and locality come back empty. Activity and the
- * detail link return fixed sentinel strings instead.
+ * marker leaves an empty string, so name, street, locality, postal code and region come back
+ * empty. Activity and the detail link return fixed sentinel strings instead. The address can be
+ * taken in a short form (street and locality) or in a full form that also carries the postal
+ * code and the region.
  */
 package Elements;
 
@@ -31,8 +33,23 @@
 	public static String extractAddress(String _sContent)
 	{
 		// Street and locality are joined with ";" even when empty, so a page with neither gives
-		// ";".
-		return extractStreet(_sContent) +";"+ extractLocality(_sContent);
+		// ";". This is the short form of extractAddress(_sContent, false).
+		return extractAddress(_sContent, false);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
+	/////// Method :     extractAddress (full option)**************************************************  
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
+	public static String extractAddress(String _sContent, boolean _bFull)
+	{
+		// The short form is street;locality. The full form appends postal code and region after
+		// them, so the first two fields line up with the short form. Every field is joined even
+		// when empty, so a page without any address part gives ";;;" in the full form.
+		String sAddress = extractStreet(_sContent) +";"+ extractLocality(_sContent);
+		if(!_bFull)
+			return sAddress;
+		
+		return sAddress +";"+ extractPostalCode(_sContent) +";"+ extractRegion(_sContent);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
@@ -50,6 +67,24 @@
 	public static String extractLocality(String _sContent)
 	{
 		String sContent = CL_All.next("itemprop=\"addressLocality\"", _sContent);
+		return CL_All.text(">"+CL_All.sT+"<",">","<", sContent).trim();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
+	/////// Method :     extractPostalCode**************************************************************  
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
+	public static String extractPostalCode(String _sContent)
+	{
+		String sContent = CL_All.next("itemprop=\"postalCode\"", _sContent);
+		return CL_All.text(">"+CL_All.sT+"<",">","<", sContent).trim();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
+	/////// Method :     extractRegion**************************************************************  
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
+	public static String extractRegion(String _sContent)
+	{
+		String sContent = CL_All.next("itemprop=\"addressRegion\"", _sContent);
 		return CL_All.text(">"+CL_All.sT+"<",">","<", sContent).trim();
 	}
 
